When an ANR exit is reported, the app_exit event carries only the main thread's stack. If the main thread is blocked on a lock, that stack names the holding thread by number and nothing more, so we can see that the app froze but not what froze it.

The event for an ANR should also carry the stacks of the threads the main thread is waiting behind, one hop after another, in bounded size. It should also say when that chain loops back on itself, which means a deadlock. The existing fields must keep their present content.

The ANR branch takes the trace text, cuts it at the first "\n----- end " and looks for the main thread's header with mainStackPattern. From there it takes everything up to the first blank line, collapses native frames beyond the third, caps the result at 3000 characters and sends it as anr_main_stack. The rest of the trace is dropped, although what was read of it, up to 524288 bytes, is already in memory as a string and the sections of other threads sit in it.

That loss hurts most in one common kind of ANR. When the main thread is stuck on a monitor, ART writes a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12" into its section. The stack we send therefore ends in a pointer to thread 12, and thread 12's section is exactly the part that is thrown away. Whoever reads the event learns that there is contention, but not which code holds the lock.

So I want to follow that pointer. Starting from the main section, I read the holder's number, find the thread whose header carries the same tid, keep its stack, and repeat from that thread's own section. The walk ends when a section has no holder line, when the holder's header is not in the text, or when the holder is a thread already visited. The last case is a cycle, and I report it as a separate fact.

I could instead attach the whole trace, or the first few threads, and leave the work to the reader. The code already argues against that: it trims native frames and caps the main stack at 3000 characters because event size matters. Most threads in a trace are idle pool workers, and the position of a section says nothing about its relevance. Following the holder lines picks out only the threads that explain the stall.

The size needs its own bound. I keep at most three holder stacks, each cut to 1500 characters after the native collapse, so the addition is at most 4500 characters beside the existing 3000. The bound applies to what is kept and not to how far the walk goes. A loop through five threads is still recognised as a deadlock, even though only the first three holders are sent. The visited list guarantees an end, because each step either stops or adds a new tid from a finite text.

Collapsing native frames must work on any thread's section, and today that logic is written inline for the main thread only. I move it into collapseNativeFrames and the blank-line cut into threadSection, and use both for the main thread as well as the holders. Copying the loop would leave two trimming rules that could drift apart. The old counter's overflow check goes away in the move: the lines come from a single String, so their number cannot exceed what an int holds.

For matching headers I use java.util.regex directly, with a pattern that expects a quoted name, an optional daemon word, a prio value and then the tid. The captured number is compared as a whole string, so thread 1 is never confused with thread 12. Thread names are free text, so the pattern lets the name run greedily to the last quote that is followed by the expected words. Finding the main thread keeps going through mainStackPattern; RadioApp reads that constant too, so it stays as it is.

Take a trace where "main" has tid=1 and waits on a lock held by thread 12, while the section of "db-writer" with tid=12 waits on a lock held by thread 1. Under the present lines the event has anr_main_stack with the main section and nothing about db-writer. Under the new lines anr_main_stack has the same text, anr_blocker_stacks is an array with one entry, the db-writer section, and anr_deadlock is true because thread 1 is already in the visited list.

For a second input, let the main section hold five native lines and no holder line. The present code keeps the first three, puts "  native: (2 more)" after the third, and leaves the other lines in place. collapseNativeFrames gives the same text, since it makes the same decisions in the same order, and with three or fewer native lines it returns the section untouched. There is no pointer to follow, so both new fields are null.

Some traces give only part of the picture. ART can print a waiting line without an owner, in which case the holder pattern does not match and the walk stops there. If the text ends before the holder's section, findThreadSection returns null, and whatever was collected so far is still sent. A main thread that is merely busy or parked has no such line at all. None of these cases is an error, so none should raise one or suppress the main stack.

A chain can also run into a loop that does not include the main thread: main waits for 12, 12 waits for 7, and 7 waits for 12. I count that as a deadlock too, because the main thread can never proceed. Each of the two holders is kept once. Since the main thread's tid is read from its own header and put into the visited list first, a direct loop back to main does not repeat the main stack among the holders.

The search stays within the text before the end-of-section marker, just as the main header search does. Thread numbers are only meaningful inside one process's dump, so looking past the marker could pair a holder number with an unrelated thread. Reusing the already shortened trace string gives this for free.

On the event side, anr_blocker_stacks follows the native_frames convention: a JSONArray when there is something in it and null otherwise. anr_deadlock follows exits_truncated, which is TRUE or null and never false. Exits that are not ANRs therefore send both as null. Whatever receives app_exit probably tolerates extra fields, but that still has to be checked, along with any size limit on a single event.

A test should feed trace text through the walk and pin down a plain main section with no holder line, a single holder, the two-thread loop, and the loop that leaves main outside. It should also cover a chain of more than three holders, where three stacks are kept and a later loop is still flagged, and a tid that is a prefix of another. Finally it should check that the main stack is unchanged for sections with three, four and five native lines, since that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Reports why the app's processes ended, using two sources. reportProcessExits reads the
  * platform's historical exit records (available from API 30) that are newer than a stored
- * watermark. It turns each into an app_exit event, adding a trimmed ANR main-thread stack or
- * native-crash frames where they exist, raises an error report for crashes and ANRs, and then
+ * watermark. It turns each into an app_exit event, adding a trimmed ANR main-thread stack with the
+ * stacks of the lock holders it waits behind, or native-crash frames, where they exist. It also
+ * raises an error report for crashes and ANRs, and then
  * advances the watermark. A JSON marker file is the other source: initExitMarker reports the
  * previous run's marker and writes a fresh running one, and recordExitMarkerState later rewrites
  * its state below API 30. The marker methods share lock and currentMarker, so initExitMarker must
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,27 @@
      * space; it locates the main thread's section in an ANR trace.
      */
     public static final LogSink mainStackPattern = new LogSink("(?m)^\"main\" ");
+    /**
+     * Matches any attached thread's header line in an ANR trace, for example
+     * "worker" daemon prio=5 tid=12 Blocked, and captures the tid. The name is free text, so it
+     * runs up to the last quote that is followed by the expected words.
+     */
+    private static final Pattern threadHeaderPattern =
+            Pattern.compile("(?m)^\".*\" (?:daemon )?prio=-?\\d+ tid=(\\d+)\\b");
+    /**
+     * Matches the line a blocked thread's section has for the monitor it waits for, and captures
+     * the tid of the holder. A waiting line that names no holder does not match.
+     */
+    private static final Pattern lockHolderPattern =
+            Pattern.compile("(?m)^[ \\t]*- waiting to lock .* held by thread (\\d+)");
+    /**
+     * Most lock holder stacks sent with one ANR exit; the chain itself is followed to its end.
+     */
+    private static final int maxBlockerStacks = 3;
+    /**
+     * Character cap for each lock holder stack.
+     */
+    private static final int maxBlockerStackLength = 1500;
 
     /**
      * Passes the stall flag to MarkerStateUpdater, which serves as the state transform for the
@@ -92,7 +115,8 @@
 
     /**
      * Sends each recorded exit newer than the watermark once, as an app_exit event, then stores
-     * the newest timestamp seen so the next call skips those exits.
+     * the newest timestamp seen so the next call skips those exits. The event of an ANR exit also
+     * carries the stacks of the threads whose locks keep the main thread waiting.
      */
     public static void reportProcessExits(RadioApp app) {
         String reason;
@@ -203,8 +227,9 @@
                 String packageName = app.getPackageName();
                 boolean isMainProcess = processName.equals(packageName);
                 String sanitized = null;
+                BlockerChain blockers = null;
                 // Only ANR exits have their trace read as text and searched for the main thread
-                // stack.
+                // stack and the lock holders behind it.
                 if (info.getReason() == 6) {
                     String traceText;
                     try {
@@ -241,61 +266,22 @@
                     }
                     if (traceText != null) {
                         // Only text before the first end-of-section marker is searched, so a main
-                        // header after it is never matched.
+                        // header or a lock holder after it is never matched. Thread ids mean
+                        // nothing outside their own section.
                         String trace = StringsKt.substringBefore(traceText, "\n----- end ", traceText);
-                        // Finds the main thread's header line. Without a match, sanitized stays
-                        // null and no stack text is sent.
+                        // Finds the main thread's header line. Without a match, sanitized and
+                        // blockers stay null and no stack text is sent.
                         RadioUiHelper match = LogSink.find(mainStackPattern, trace);
                         if (match != null) {
                             Matcher matcher = (Matcher) match.primary;
                             IntRange2 range = RadioUtils.range(matcher.start(), matcher.end());
                             if (range != null) {
-                                int start = range.first;
-                                // The main thread's block runs from its header to the first blank
-                                // line, or to the end of the text when there is no blank line.
-                                int end = StringsKt.indexOf(trace, "\n\n", start, false);
-                                if (end < 0) {
-                                    end = trace.length();
-                                }
-                                String mainStack = StringsKt.trim(trace.substring(start, end)).toString();
-                                List lines = StringsKt.lines(mainStack);
-                                Iterator lineIterator = lines.iterator();
-                                int count = 0;
-                                while (lineIterator.hasNext()) {
-                                    // Counts lines whose left-trimmed text starts with "native: ";
-                                    // the overflow check guards the int counter.
-                                    if (StringsKt.startsWith(StringsKt.trimStart((String) lineIterator.next()).toString(), "native: ", false) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                                // Keep only the first three native frames and note how many were left out.
-                                if (count > 3) {
-                                    // The summary line goes right after the third native frame.
-                                    // For example, 5 native frames give the first three, then "
-                                    // native: (2 more)", and every non-native line keeps its
-                                    // place.
-                                    int size = lines.size();
-                                    ArrayList keptLines = new ArrayList(size);
-                                    Iterator keptIterator = lines.iterator();
-                                    int nativeSeen = 0;
-                                    while (keptIterator.hasNext()) {
-                                        String line = (String) keptIterator.next();
-                                        if (!StringsKt.startsWith(StringsKt.trimStart(line).toString(), "native: ", false)) {
-                                            keptLines.add(line);
-                                        } else {
-                                            nativeSeen++;
-                                            if (nativeSeen <= 3) {
-                                                keptLines.add(line);
-                                            }
-                                            if (nativeSeen == 3) {
-                                                keptLines.add("  native: (" + (count - nativeSeen) + " more)");
-                                            }
-                                        }
-                                    }
-                                    mainStack = ListUtils.joinToString(keptLines, "\n", null, null, 62);
-                                }
+                                String mainSection = threadSection(trace, range.first);
                                 // The final stack text is capped at 3000 characters.
-                                sanitized = StringsKt.take(mainStack, 3000);
+                                sanitized = StringsKt.take(collapseNativeFrames(mainSection), 3000);
+                                // The chain starts from the uncut section, so the cap cannot hide
+                                // the line that names the holder.
+                                blockers = followBlockers(trace, mainSection);
                             }
                         }
                     }
@@ -423,6 +409,10 @@
                 Pair2 pssField = new Pair2("pss_kb", pss);
                 Long rss = Long.valueOf(info.getRss());
                 Pair2 rssField = new Pair2("rss_kb", rss);
+                // As with native_frames below, an empty list of holders is sent as null. The
+                // deadlock flag is either true or null.
+                JSONArray blockerStacks = blockers != null && !blockers.stacks.isEmpty() ? new JSONArray(blockers.stacks) : null;
+                Boolean deadlock = blockers != null && blockers.deadlock ? Boolean.TRUE : null;
                 JSONArray nativeFrames;
                 // An empty frame list is sent as a null native_frames value rather than an empty
                 // array.
@@ -435,9 +425,9 @@
                 } else {
                     nativeFrames = null;
                 }
-                // All thirteen fields go into one app_exit event, and the description is sent
+                // All fifteen fields go into one app_exit event, and the description is sent
                 // under both description and desc.
-                Pair2[] fields = {processField, reasonField, statusField, importanceField, descriptionField, descField, exitTsField, pssField, rssField, new Pair2("anr_main_stack", sanitized), new Pair2("exits_truncated", truncated ? Boolean.TRUE : null), new Pair2("native_frames", nativeFrames), new Pair2("native_abort", nativeCrash != null ? nativeCrash.abortMessage : null)};
+                Pair2[] fields = {processField, reasonField, statusField, importanceField, descriptionField, descField, exitTsField, pssField, rssField, new Pair2("anr_main_stack", sanitized), new Pair2("exits_truncated", truncated ? Boolean.TRUE : null), new Pair2("native_frames", nativeFrames), new Pair2("native_abort", nativeCrash != null ? nativeCrash.abortMessage : null), new Pair2("anr_blocker_stacks", blockerStacks), new Pair2("anr_deadlock", deadlock)};
                 DiagReporter diagReporter = DiagReporter.INSTANCE;
                 DiagReporter.reportEvent("app_exit", fields);
                 String errorKind = null;
@@ -491,6 +481,112 @@
     }
 
     /**
+     * Cuts one thread's section out of an ANR trace. It runs from the header at start to the first
+     * blank line, or to the end of the text when there is no blank line.
+     */
+    private static String threadSection(String trace, int start) {
+        int end = StringsKt.indexOf(trace, "\n\n", start, false);
+        if (end < 0) {
+            end = trace.length();
+        }
+        return StringsKt.trim(trace.substring(start, end)).toString();
+    }
+
+    /**
+     * Finds the section of the thread with the given tid, or returns null when no header in the
+     * trace carries it.
+     */
+    private static String findThreadSection(String trace, String tid) {
+        Matcher header = threadHeaderPattern.matcher(trace);
+        while (header.find()) {
+            // The whole number is compared, so tid 1 never picks the section of tid 12.
+            if (tid.equals(header.group(1))) {
+                return threadSection(trace, header.start());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the left-trimmed line of a thread section starts with "native: ".
+     */
+    private static boolean isNativeFrame(String line) {
+        return StringsKt.startsWith(StringsKt.trimStart(line).toString(), "native: ", false);
+    }
+
+    /**
+     * Keeps only the first three native frames of a thread section and notes how many were left
+     * out. A section with three or fewer is returned unchanged.
+     */
+    private static String collapseNativeFrames(String section) {
+        List lines = StringsKt.lines(section);
+        int count = 0;
+        for (Object line : lines) {
+            if (isNativeFrame((String) line)) {
+                count++;
+            }
+        }
+        if (count <= 3) {
+            return section;
+        }
+        // The summary line goes right after the third native frame. For example, 5 native frames
+        // give the first three, then "  native: (2 more)", and every non-native line keeps its
+        // place.
+        ArrayList keptLines = new ArrayList(lines.size());
+        int nativeSeen = 0;
+        for (Object item : lines) {
+            String line = (String) item;
+            if (!isNativeFrame(line)) {
+                keptLines.add(line);
+            } else {
+                nativeSeen++;
+                if (nativeSeen <= 3) {
+                    keptLines.add(line);
+                }
+                if (nativeSeen == 3) {
+                    keptLines.add("  native: (" + (count - nativeSeen) + " more)");
+                }
+            }
+        }
+        return ListUtils.joinToString(keptLines, "\n", null, null, 62);
+    }
+
+    /**
+     * Follows the lock holders from the main thread's section: the thread it waits for, the thread
+     * that one waits for, and so on. The chain ends at a thread that waits for no named holder, at
+     * a holder missing from the trace, or at a thread already seen, which is a deadlock.
+     */
+    private static BlockerChain followBlockers(String trace, String mainSection) {
+        ArrayList stacks = new ArrayList();
+        ArrayList visitedTids = new ArrayList();
+        // The main thread counts as seen from the start, so a loop back to it is recognised and
+        // its stack is not repeated among the holders.
+        Matcher mainHeader = threadHeaderPattern.matcher(mainSection);
+        if (mainHeader.lookingAt()) {
+            visitedTids.add(mainHeader.group(1));
+        }
+        String section = mainSection;
+        while (section != null) {
+            Matcher holder = lockHolderPattern.matcher(section);
+            if (!holder.find()) {
+                break;
+            }
+            String holderTid = holder.group(1);
+            if (visitedTids.contains(holderTid)) {
+                return new BlockerChain(stacks, true);
+            }
+            visitedTids.add(holderTid);
+            section = findThreadSection(trace, holderTid);
+            // Past the limit the walk goes on without keeping stacks, so a longer loop is still
+            // reported as a deadlock.
+            if (section != null && stacks.size() < maxBlockerStacks) {
+                stacks.add(StringsKt.take(collapseNativeFrames(section), maxBlockerStackLength));
+            }
+        }
+        return new BlockerChain(stacks, false);
+    }
+
+    /**
      * Must run before updateExitMarker. It reports the previous run's marker, if the file parses,
      * then replaces it with a running marker for this session.
      */
@@ -577,4 +673,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * What followBlockers found behind a waiting main thread.
+     */
+    private static final class BlockerChain {
+        /**
+         * Trimmed stacks of the lock holders, nearest to the main thread first. It is empty when
+         * the main thread waits for no named holder.
+         */
+        final List stacks;
+        /**
+         * True when the chain came back to a thread it had already passed.
+         */
+        final boolean deadlock;
+
+        BlockerChain(List stacks, boolean deadlock) {
+            this.stacks = stacks;
+            this.deadlock = deadlock;
+        }
+    }
+
 }
